Pressing the footer button on the watch app settings screen uninstalls at once. It shows the "uninstalled" toast, returns the app's list position and closes the screen, with no chance to back out. One stray tap on a button at the bottom of a scrolling list is enough to remove an app. Callers should be able to ask for a confirmation step by passing a boolean extra named "confirmUninstall". Without that extra the screen must behave as it does today. The question should stay on screen across a rotation, and cancelling it should leave the screen open with no result set.

Today the footer listener does everything inline. When the view id is `R.id.Button_Footer`, it logs, shows the `R.string.watchapps_uninstalled` toast, reuses `getIntent()` as the result, sets `RESULT_OK`, puts `mListPosition` under "appListNum" and calls `finish()`. Nothing stands between the tap and the result. The footer is the last row of a list the user scrolls through, so an accidental tap is easy. The toast then reports an uninstall the user never really chose.

Other code already launches this screen with a bare `new Intent()` and drives it that way. Making confirmation the default would change what such callers get: a footer press would open a dialog instead of finishing. So the dialog must be opt-in. A boolean extra read in `onCreate`, next to the other extras, fits how this activity is already configured. The picture, icon, name, version and list position all come from the launching Intent. The extra defaults to false, so a missing extra keeps today's behaviour exactly. I expose its key as a public constant, `EXTRA_CONFIRM_UNINSTALL` with the value "confirmUninstall", so callers do not have to retype the string.

The toast, result and finish sequence is needed on two paths now: directly when confirmation is off, and from the dialog's positive button when it is on. I move it into one private method, `finishWithUninstallResult`, and keep its statements in their current order. The toast comes first, then `getIntent()`, `setResult(RESULT_OK, intent)`, `putExtra("appListNum", mListPosition)` and `finish()`. The comment about reusing the launching Intent moves with it. The result a caller receives is therefore the same on both paths. The listener keeps its existing log lines and then branches on `mConfirmUninstall`.

I could build the dialog inside the listener, but I also need to show it again after a configuration change. That call comes from `onCreate`, where there is no view to click. A separate `showUninstallConfirmDialog` method serves both. It returns early if `mUninstallDialog` is already showing, so a second tap on the footer while the dialog is up does not stack two dialogs.

Wording is the awkward part. This change touches only the activity, so I cannot add a new string resource. The toast text means "uninstalled", which is wrong for a question. Framework `android.R.string.ok` and `android.R.string.cancel` cover the buttons. For the message I use a plain English constant, in the same spirit as the hard-coded "Setting list" rows `onResume` already builds. For the title I take the text of `mAppName`, which `onCreate` fills from the "appName" extra. If that view is missing or the text is empty, I set no title rather than an empty one.

The positive button logs and calls `finishWithUninstallResult`. The negative button only logs. AlertDialog dismisses itself on either button, and back cancels it, so cancelling leaves the activity open with no result set. That matches what the task asks. I set `mUninstallDialog` back to null in a dismiss listener, not in each button handler, so every way the dialog closes clears the reference. I use `Dialog.setOnDismissListener` on the created dialog rather than the Builder's variant, because the Builder's variant needs a newer API level.

Rotation is the main edge case. Without handling it, the activity is destroyed and recreated, and a dialog the user was looking at either leaks its window or silently disappears. I add `onSaveInstanceState`, which records whether `mUninstallDialog` is non-null and showing under a private key. Later, in `onCreate`, after `mConfirmUninstall` is read, I re-show the dialog when confirmation is enabled and the saved bundle says it was up. The order works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing.

`onDestroy` must then dismiss the dialog before the rest of teardown. Otherwise the window manager complains about a leaked window when the activity goes away with the dialog attached. I dismiss it before the `RecycleUtils.recursiveRecycle` call and reword that method's comment to say so. Dismissing there fires the dismiss listener, which clears the field. That is harmless because the state has already been saved.

I also considered the scroll listener and `setChangLayoutForFooter`, which already exist around the footer. They are about layout, not about what the footer does. Tying the confirmation to footer visibility would mix two concerns. The header comment at the top of the class says pressing the footer returns the result and closes the screen. With the option that is no longer always true, so I rewrite that sentence to describe both paths.

Example one: the screen is launched with an empty Intent. `mListPosition` becomes 0 and `mConfirmUninstall` is false. Pressing the footer shows the toast, returns `RESULT_OK` with "appListNum" = 0 and finishes. That is exactly what happens today, because the same statements run in the same order, just through the helper.

Example two: the Intent carries "appName" = "Timer", "appListNum" = 3 and "confirmUninstall" = true. Today a footer press would immediately return `RESULT_OK` with "appListNum" = 3. With the change, the press opens a dialog titled "Timer" with OK and Cancel. Cancel closes the dialog, and the screen stays open with no result. OK shows the toast, returns `RESULT_OK` with "appListNum" = 3 and finishes. If the device rotates while the dialog is up, the saved flag is true. The new instance reads "confirmUninstall" = true again from the same Intent and shows the dialog once more.

One subtlety: the restore path requires `mConfirmUninstall` to be true as well as the saved flag. A stale bundle therefore cannot pop a dialog on a screen that never asked for one. The Intent survives recreation, so this check is consistent across rotation. `showUninstallConfirmDialog` reads `mAppName` for the title, and `onCreate` has already set that text before the call, so the restored dialog gets the same title as the original.

Tests should pin down both paths. With a plain Intent, clicking the footer should finish the activity with `RESULT_OK` and "appListNum" 0, as existing usage relies on. With "confirmUninstall" true, clicking the footer should leave the activity unfinished and show an AlertDialog. Clicking its positive button should then finish with the expected position. Clicking negative should leave it running with no result. A recreate test should show the dialog again after `onSaveInstanceState` and `onCreate`.

The remaining pieces are small. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus the fields for the flag, the dialog and the keys. The rest of `onResume` and the list setup stay as they are. The only new public surface is the extra key, and callers that never pass it see no difference.

@@ -3,12 +3,16 @@
  * button below it. onCreate fills the header from the launching Intent's extras and keeps the
  * app's list position. onResume builds the setting rows and their adapter and attaches the footer.
  * Pressing the footer shows a toast, returns RESULT_OK with that position under "appListNum", and
- * closes the screen.
+ * closes the screen. When the Intent carries "confirmUninstall" set to true, the footer first asks
+ * for confirmation in a dialog, and only OK leads to that result. Cancel leaves the screen open.
+ * The dialog is shown again after the activity is recreated.
  */
 package com.samsung.android.gear1plugin.watchapps;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,19 +51,28 @@
      */
     private int mListPosition = -1;
 
+    /**
+     * Intent extra that, when true, makes the footer ask for confirmation before returning the
+     * uninstall result. It is false when absent, which keeps the immediate behaviour.
+     */
+    public static final String EXTRA_CONFIRM_UNINSTALL = "confirmUninstall";
+    private static final String KEY_UNINSTALL_DIALOG_SHOWING = "uninstallDialogShowing";
+    private static final String UNINSTALL_CONFIRM_MESSAGE = "Uninstall this app from your watch?";
+
+    private boolean mConfirmUninstall = false;
+    private AlertDialog mUninstallDialog = null;
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Log.d(TAG, "onClick v.getId()=" + v.getId());
             if (v.getId() == R.id.Button_Footer ) {
                 Log.d(TAG, "Footer Click!! mListPosition=" + mListPosition);
-                Toast.makeText(WatchAppsSetting.this, R.string.watchapps_uninstalled, Toast.LENGTH_SHORT).show();
-                // The launching Intent is reused as the result, so any extras it arrived with go
-                // back too, along with appListNum.
-                Intent intent = getIntent();
-                setResult(Activity.RESULT_OK, intent);
-                intent.putExtra("appListNum", mListPosition);
-                finish();
+                if (mConfirmUninstall) {
+                    showUninstallConfirmDialog();
+                } else {
+                    finishWithUninstallResult();
+                }
             }
         }
     };
@@ -103,6 +116,61 @@
             mAppVersion.setText(intent.getStringExtra("appVersion"));
         }
         mListPosition = intent.getIntExtra("appListNum", 0);
+
+        // Confirmation is off unless the caller asks for it, so callers that pass no such extra
+        // still get the result as soon as the footer is pressed.
+        mConfirmUninstall = intent.getBooleanExtra(EXTRA_CONFIRM_UNINSTALL, false);
+        if (mConfirmUninstall && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UNINSTALL_DIALOG_SHOWING, false)) {
+            showUninstallConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the uninstall question, titled with the app name when there is one. OK returns the
+     * uninstall result. Cancel, or dismissing the dialog, leaves the screen open with no result.
+     */
+    private void showUninstallConfirmDialog() {
+        if (mUninstallDialog != null && mUninstallDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(WatchAppsSetting.this);
+        CharSequence title = (mAppName != null) ? mAppName.getText() : null;
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(UNINSTALL_CONFIRM_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Uninstall confirmed mListPosition=" + mListPosition);
+                finishWithUninstallResult();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Uninstall cancelled mListPosition=" + mListPosition);
+            }
+        });
+        mUninstallDialog = builder.create();
+        mUninstallDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUninstallDialog = null;
+            }
+        });
+        mUninstallDialog.show();
+    }
+
+    private void finishWithUninstallResult() {
+        Toast.makeText(WatchAppsSetting.this, R.string.watchapps_uninstalled, Toast.LENGTH_SHORT).show();
+        // The launching Intent is reused as the result, so any extras it arrived with go
+        // back too, along with appListNum.
+        Intent intent = getIntent();
+        setResult(Activity.RESULT_OK, intent);
+        intent.putExtra("appListNum", mListPosition);
+        finish();
     }
 
     @Override
@@ -178,6 +246,14 @@
         }
         mSettingItemListView.setLayoutParams(ll);
         mSettingItemListView.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open uninstall question so that onCreate can show it again after
+        // the activity is recreated.
+        outState.putBoolean(KEY_UNINSTALL_DIALOG_SHOWING, mUninstallDialog != null && mUninstallDialog.isShowing());
     }
 
     @Override
@@ -196,8 +272,12 @@
     }
     @Override
     protected void onDestroy() {
-        // The whole view tree goes to RecycleUtils, and a collection is requested, before the
-        // activity's own teardown runs.
+        // An open uninstall dialog is dismissed first so its window is not leaked. Then the whole
+        // view tree goes to RecycleUtils, and a collection is requested, before the activity's
+        // own teardown runs.
+        if (mUninstallDialog != null) {
+            mUninstallDialog.dismiss();
+        }
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
         super.onDestroy();
